The dialog that lists channels the provider no longer sends is all or nothing. "Delete Channels" removes every listed channel, and Close removes none. A user who wants to drop only a few of them, for example the ones that are truly gone but not ones that may come back, has to wait for the automatic removal. The dialog should let the user pick some rows and delete just those. The existing "delete everything" choice should stay as it is, and the dialog should show how many rows are picked so the user knows what a delete will touch.

Today the constructor builds a table from `channelTable(deleted)` and sets it straight in as the dialog pane's content. It then offers two buttons, the `deleteChannels` button type and `ButtonType.CLOSE`. After `showAndWait`, an identity match on `deleteChannels` loops over the whole `deleted` list, calls `IPTVBoss.getDatabase().removeChannel` for each entry and then reloads the source with `source.loadChannels()`. Any other result, including an empty one from closing the window, does nothing. The user's only choices are every listed channel or none of them, even though the table is already there and could be used to pick rows.

The cause is that the table's selection plays no part in the result. `channelTable` returns a plain `TableView`, which selects one row at a time by default, and nothing reads its selection model once the dialog closes. To delete part of the list, the dialog needs multi-row selection, a second button that acts on the selection, and a branch in the result handling that removes only those rows.

The first option the code suggests is to change `channelTable` itself, for example by turning on multiple selection there or adding a checkbox column. That method is also used to build the table in `ShowAddedChannels`, where nothing gets deleted, so changing it would leak a deletion-oriented behaviour into a dialog that has no use for it. I keep `channelTable` exactly as it is. I set `SelectionMode.MULTIPLE` on the returned table inside this constructor only, so the added-channels dialog keeps its present table.

A second option is to have the existing "Delete Channels" button delete the selection when there is one and everything otherwise. That overloads one button with two meanings. A stray click on a row would quietly shrink the deletion, and a user who cleared the selection by accident would delete everything. A separate "Delete Selected" button, placed with `ButtonBar.ButtonData.OTHER` so it sits apart from the OK/CLOSE pair, keeps both actions explicit. "Delete Channels" keeps its label, its `OK_DONE` data and its identity comparison, so pressing it still removes every listed channel, as before.

The new button should only be usable when rows are selected. I look it up with `lookupButton(deleteSelected)`, start it disabled, and attach a `ListChangeListener` to `getSelectedItems()`. The listener updates the disabled state and a small label under the table that reports the selection. The label text comes from a helper. With nothing selected it says "Select rows to delete only some of the 3 channels.", and with rows selected it says, for example, "2 of 3 channels selected." These are literal strings like the existing "Delete Channels" label, because I cannot rely on any message key beyond the ones the file already uses.

The table and label go into a `VBox` with `VBox.setVgrow(table, Priority.ALWAYS)`. The dialog is resizable, so extra height should go to the table, not to the label. The table still carries its preferred size of 640 by 420 from `channelTable`, so the opening size barely changes.

For the result, I move the delete-and-reload steps into a private static `removeChannels(Source, List<Channel>)`. Both buttons then share one path: remove each channel from the database, then call `source.loadChannels()` once. The "Delete Channels" branch passes `deleted` unchanged. The "Delete Selected" branch passes a fresh `ArrayList` copied from `table.getSelectionModel().getSelectedItems()`. The table object outlives `showAndWait`, so its selection is still there when the branch runs. Copying it means the removal loop does not iterate an observable list that later updates could touch. The old comment about an empty list still reloading moves into the helper, where it stays true for "Delete Channels" with an empty list. For "Delete Selected" the list can never be empty, because the button is disabled whenever nothing is selected.

As an example, take a `deleted` list of three channels A, B and C. Under the present lines the title ends in " (3)", and the user can either press "Delete Channels", which calls `removeChannel` for A, B and C and reloads the source, or close and remove nothing. Under the new lines the title is the same. If the user control-clicks A and C, the label reads "2 of 3 channels selected." and "Delete Selected" becomes enabled. Pressing it calls `removeChannel` for A and C only, then reloads the source, and B stays in the database. Pressing "Delete Channels" in that same state still removes all three, because that branch ignores the selection.

For a second example, an empty `deleted` list gives the title " (0)" and the label "Select rows to delete only some of the 0 channels.". "Delete Selected" stays disabled because no row can be selected. "Delete Channels" behaves as it does now: no channel is removed and the source is still reloaded. Closing the window still gives an empty result, which falls through both branches and does nothing.

Callers are unaffected. `SourcesGUI` constructs the dialog with a source and the list exactly as before. `ShowAddedChannels` calls `channelTable(added)` and gets the same single-selection table with the same three columns. The new imports are `List`, `Node`, `ListChangeListener`, `Label`, `SelectionMode`, `Priority` and `VBox`, all from the standard library or JavaFX, which the file already uses. The file header comment and the class Javadoc both describe "Delete Channels" as the only action, so I update them to mention the second button.

A test should check several things. "Delete Selected" is disabled on open and becomes enabled once a row is selected. Selecting two of three rows and pressing it calls `removeChannel` for exactly those two and reloads the source once. "Delete Channels" still removes every entry whatever the selection is. Close and a window close remove nothing. A test of the added-channels dialog should confirm that its table still uses single selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable, modal table of the given channels and, when the user picks "Delete Channels",
- * removes each one from the database and reloads the source. The constructor does all the work and
+ * removes each one from the database and reloads the source; "Delete Selected" removes only the
+ * rows picked in the table. The constructor does all the work and
  * returns only after the dialog closes. The static channelTable builds the table, and its group
  * column calls groupName for each row to turn a category id into a name.
  */
@@ -14,21 +15,29 @@
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.InputEvent;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 /**
  * Lists the channels of a source that its provider no longer sends. "Delete Channels" removes
- * them from the source now, instead of waiting for the source's automatic removal.
+ * them all from the source now, instead of waiting for the source's automatic removal, and
+ * "Delete Selected" removes only the rows the user has picked.
  */
 public class ShowDeletedChannels {
 
@@ -44,23 +53,60 @@
         dialog.setResizable(true);
         dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
 
-        dialog.getDialogPane().setContent(channelTable(deleted));
+        TableView<Channel> table = channelTable(deleted);
+        // Several rows can be picked here so that only some channels are removed; the shared table
+        // itself keeps single selection for the added-channels dialog.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        Label selection = new Label(selectionText(0, deleted.size()));
+        VBox content = new VBox(8, table, selection);
+        // Extra height from resizing goes to the table, not the label.
+        VBox.setVgrow(table, Priority.ALWAYS);
+        dialog.getDialogPane().setContent(content);
+        ButtonType deleteSelected = new ButtonType("Delete Selected", ButtonBar.ButtonData.OTHER);
         ButtonType deleteChannels = new ButtonType("Delete Channels", ButtonBar.ButtonData.OK_DONE);
-        dialog.getDialogPane().getButtonTypes().addAll(deleteChannels, ButtonType.CLOSE);
+        dialog.getDialogPane().getButtonTypes().addAll(deleteSelected, deleteChannels, ButtonType.CLOSE);
+        // Deleting the selection only makes sense once at least one row is picked.
+        Node deleteSelectedButton = dialog.getDialogPane().lookupButton(deleteSelected);
+        deleteSelectedButton.setDisable(true);
+        table.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Channel>) change -> {
+            int count = table.getSelectionModel().getSelectedItems().size();
+            selection.setText(selectionText(count, deleted.size()));
+            deleteSelectedButton.setDisable(count == 0);
+        });
         WindowBoundsUtil.configureDialog(dialog, owner, WindowBoundsUtil.DIALOG_POLICY);
         // A window close gives an empty result, which is treated like Close.
         Optional<ButtonType> result = dialog.showAndWait();
 
-        // The result is compared by identity with the button type created here, so only that
-        // button deletes.
+        // The result is compared by identity with the button types created here, so only those
+        // buttons delete.
         if (result.isPresent() && result.get() == deleteChannels) {
-            for (Channel channel : deleted) {
-                // With an empty list nothing is removed, but the source is still reloaded.
-                IPTVBoss.getDatabase().removeChannel(channel);
-            }
-            // Reloading drops the removed channels from the source and recounts it.
-            source.loadChannels();
+            removeChannels(source, deleted);
+        } else if (result.isPresent() && result.get() == deleteSelected) {
+            // The selection is copied so the removal does not walk the table's live list.
+            removeChannels(source, new ArrayList<>(table.getSelectionModel().getSelectedItems()));
         }
+    }
+
+    /**
+     * Removes the given channels from the database and reloads the source once.
+     */
+    private static void removeChannels(Source source, List<Channel> channels) {
+        for (Channel channel : channels) {
+            // With an empty list nothing is removed, but the source is still reloaded.
+            IPTVBoss.getDatabase().removeChannel(channel);
+        }
+        // Reloading drops the removed channels from the source and recounts it.
+        source.loadChannels();
+    }
+
+    /**
+     * The text under the table that tells how many of the listed channels are selected.
+     */
+    private static String selectionText(int selected, int total) {
+        if (selected == 0) {
+            return "Select rows to delete only some of the " + total + " channels.";
+        }
+        return selected + " of " + total + " channels selected.";
     }
 
     /**
